The two login cookie names are written out by hand both where the session is cleared and where it is checked, and the two clearing statements repeat the same long expiry string. A typo or a one-sided change there would let clearing and checking drift apart unnoticed. Nearby methods are harder to read than they should be, with index loops, doubled appends, a redundant catch, an unneeded map lookup and a pointless local alias. Please remove this repetition and simplify the logic in the class. Every public method must keep its signature and its present results.

The most important repetition is in the login session code. removeLoginCookie holds two statements that differ only in the name at the front, NID_SES or NID_AUT, while the expiry date, path and domain attributes are typed twice. isExistLoginCookie then spells both names again, each with an equals sign attached. The rule that these two cookies form one session is therefore never stated in one place; it has to be inferred by comparing two methods.

The cause is simply that the pair has no name of its own. If someone adjusts the expiry text in one statement and misses the other, one cookie may survive the clearing. If a name changes in one method only, the check looks for something the clearing no longer touches. Neither slip breaks compilation, so I want the structure to make it hard to commit.

I put both names in one private array beside the existing constants and let both methods loop over it. The order stays NID_SES, then NID_AUT, so the store receives the same two writes in the same sequence. For the first name the loop builds a value starting with NID_SES=expired and followed by the 1999 date, the root path and the domain constant, which is character for character what the first statement passes today. The second name gives the second statement's text in the same way.

An alternative is a pair of string constants, one per name. That removes the typo risk, but it leaves two near-identical clearing statements and a two-part condition, so the shared attribute text would still be duplicated or need a helper as well. An array fits better because both methods do the same thing to every member of the pair.

For the check, the present condition needs a non-null string that contains both names followed by an equals sign. I return false for null first, then return false at the first missing name, and true once the loop finishes. With "NID_SES=a; x=b" the current condition fails on NID_AUT= and the method returns false; the loop passes the first name, fails on the second and returns false too. With "NID_SES=a; NID_AUT=b" both versions return true. I keep the substring test as it is, since stricter name matching would be a change in behaviour and not a cleanup.

getNidCookie has the most tangled body. It walks an array by index, repeats the same append in two branches, and mixes the question of which pairs to keep with the work of joining them. I move the question into a small private predicate that takes the pair and the GOID_URL flag. The loop then has one condition and one append. The prefixes remain NID and nid always, and NNB and NB only when the flag is true.

Take "NID_SES=a; x=b; NNB=c" as the stored string. Splitting gives three pairs. With the flag true, the current branches append the first through the NID test and the third through the NNB test, giving "NID_SES=a;NNB=c;". The predicate accepts the same two pairs, so the joined text is identical. With the flag false, only "NID_SES=a;" comes out either way. The SDK manager calls this method with false, so that second result is the one it depends on.

The surrounding guard tests for null and for a positive length. Null still needs handling, and I return the empty string for it at once. The length test adds nothing: splitting an empty string yields a single empty element, which starts with none of the prefixes, so nothing is appended and the result is still empty. Empty pieces from consecutive separators are skipped for the same reason.

The same method has an empty catch for Exception directly followed by an empty catch for Throwable. Every Exception is a Throwable, so the second clause alone swallows exactly what the two swallow together. I considered narrowing it to Exception, which is the more usual style, but that would let errors from the purge call escape where they are ignored today. Keeping the wider type preserves the behaviour.

In getCookie, the loop goes over the key set and then asks the map for the value of each matching key. Walking the entries supplies both at once and lets the values local disappear. The case-insensitive comparison still has the literal on the left, so a null header name is compared safely and does not match. A header map holding "set-cookie" with the value "a=1" still yields one item, "a=1;". I leave the normalisation inside the inner loop alone, because it is already clear. In setCookie, the url local is only another name for the baseDomainUrl parameter, so I use the parameter directly in both the log message and the store call.

Nothing public changes: no signature, return value or log text moves, and the deprecated method remains callable as before. The new array and predicate are private, so nothing outside the class can come to rely on them. No import is required either, because the entry type is reached through Map, which the class already uses in the getCookie signature. The existing comment about both cookies being needed gets split, so that the remark about null sits on the null test and the remark about a single cookie sits on the loop.

Tests should pin down results instead of structure. For getNidCookie I would cover null, an empty string, and a mixed string with the flag on and off. For isExistLoginCookie the useful cases are null, each cookie alone, and both together. For removeLoginCookie a test should capture the two values passed to the store and compare them in full, including order, since that text is what the loop now assembles. For getCookie, a map with a null key, a lower-case header name and a value already ending in a semicolon covers the paths that matter. The store is a platform singleton, so these probably need an instrumented test or a mocked CookieManager.

@@ -23,6 +23,10 @@
 	private static final String COOKIE_DOMAIN_NID_HTTP = "http://line.me";
 	private static final String COOKIE_DOMAIN_NID = "https://line.me";
 	private static final String COOKIE_DOMAIN_ONLY = ".line.me";
+
+	// The two cookies that together make up a login session: they are removed together, and a
+	// login counts as present only when both are stored.
+	private static final String[] LOGIN_COOKIE_NAMES = { "NID_SES", "NID_AUT" };
 	
 	/**
 	 * Keeps only pairs whose name starts with NID or nid, plus NNB or NB when the flag is set,
@@ -37,38 +41,42 @@
 			// Expired cookies are purged first so they are not returned; any failure here is
 			// ignored.
 			cookieManager.removeExpiredCookie();
-		} catch (Exception e) {
 		} catch (Throwable e) {
 		}
 
 		String tempString = cookieManager.getCookie(COOKIE_DOMAIN_NID);
+		if (tempString == null) {
+			return "";
+		}
 
 		StringBuilder sb = new StringBuilder();
-		if (tempString != null && tempString.length() > 0) {
-			// Splits on ";" and the spaces after it, the separator the store uses between pairs.
-			String[] cookiePair = tempString.split(";\\s*");
-			for (int i = 0; i < cookiePair.length; i++) {
-				if (cookiePair[i].startsWith("NID")
-						|| cookiePair[i].startsWith("nid")) {
-					sb.append(cookiePair[i]).append(";");
-				} else if (GOID_URL
-						&& (cookiePair[i].startsWith("NNB") || cookiePair[i]
-								.startsWith("NB"))) {
-					sb.append(cookiePair[i]).append(";");
-				}
+		// Splits on ";" and the spaces after it, the separator the store uses between pairs.
+		for (String cookiePair : tempString.split(";\\s*")) {
+			if (isNidCookiePair(cookiePair, GOID_URL)) {
+				sb.append(cookiePair).append(";");
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether getNidCookie keeps the given "name=value" pair; NNB and NB pairs count only
+	 * when the flag is set.
+	 */
+	private static boolean isNidCookiePair(String cookiePair, boolean GOID_URL) {
+		if (cookiePair.startsWith("NID") || cookiePair.startsWith("nid")) {
+			return true;
+		}
+		return GOID_URL && (cookiePair.startsWith("NNB") || cookiePair.startsWith("NB"));
+	}
+
 	public static List<String> getCookie(Map<String, List<String>> headers){
 		List<String> cookies = new ArrayList<String>();
 		
-		for(String key : headers.keySet()){
+		for(Map.Entry<String, List<String>> header : headers.entrySet()){
 			// Header names are matched ignoring case, and a null key simply does not match.
-			if("Set-Cookie".equalsIgnoreCase(key)){
-				List<String> values = headers.get(key);
-				for(String cookie : values){
+			if("Set-Cookie".equalsIgnoreCase(header.getKey())){
+				for(String cookie : header.getValue()){
 					// Normalizes each value to end in ";", so "a=1" becomes "a=1;" while "a=1;" is
 					// kept.
 					if(!cookie.endsWith(";")){
@@ -86,10 +94,9 @@
 	
 	public static void setCookie(String baseDomainUrl,List<String> cookies) throws InterruptedException{
 		CookieManager cookieManager = CookieManager.getInstance();
-		String url = baseDomainUrl;
-		if(NaverVIdDefine.DEVELOPER_VERSION) Log.i(TAG, "setCookie len: "+cookies.size()+", url: "+url);
+		if(NaverVIdDefine.DEVELOPER_VERSION) Log.i(TAG, "setCookie len: "+cookies.size()+", url: "+baseDomainUrl);
 		for(String cookie:cookies){
-			cookieManager.setCookie(url, cookie);
+			cookieManager.setCookie(baseDomainUrl, cookie);
 			if(NaverVIdDefine.DEVELOPER_VERSION) Log.i(TAG, "setCookie: "+cookie);
 		}
 		// On API 21 and up flush persists the store; older versions use CookieSyncManager, whose
@@ -105,20 +112,23 @@
 	public static void removeLoginCookie(){
 		// The past expiry date makes the store drop the cookie, and the domain attribute makes it
 		// cover the same domain as the stored session cookie.
-		CookieManager.getInstance().setCookie(COOKIE_DOMAIN_NID_HTTP, "NID_SES=expired;expires=Wed, 02-Jun-1999 00:00:00 GMT;path=/;domain="+COOKIE_DOMAIN_ONLY+";");
-        CookieManager.getInstance().setCookie(COOKIE_DOMAIN_NID_HTTP, "NID_AUT=expired;expires=Wed, 02-Jun-1999 00:00:00 GMT;path=/;domain="+COOKIE_DOMAIN_ONLY+";");
+		for(String name : LOGIN_COOKIE_NAMES){
+			CookieManager.getInstance().setCookie(COOKIE_DOMAIN_NID_HTTP, name+"=expired;expires=Wed, 02-Jun-1999 00:00:00 GMT;path=/;domain="+COOKIE_DOMAIN_ONLY+";");
+		}
 	}
 	
 	public static boolean isExistLoginCookie(){
 		String nnbCookie = CookieManager.getInstance().getCookie(COOKIE_DOMAIN_NID);
-		// Both cookies must be present, and null means nothing is stored, so a single session
-		// cookie still gives false.
-		if( nnbCookie != null && 
-				nnbCookie.contains("NID_SES=") && 
-				nnbCookie.contains("NID_AUT=") ){
-			return true;
+		// Null means nothing is stored.
+		if(nnbCookie == null){
+			return false;
 		}
-		
-		return false;
+		// Both cookies must be present, so a single session cookie still gives false.
+		for(String name : LOGIN_COOKIE_NAMES){
+			if(!nnbCookie.contains(name+"=")){
+				return false;
+			}
+		}
+		return true;
 	}
 }
